UacfBaseSDKConfig.Builder.build() changes process-wide logging even when it goes on to reject the configuration. The rolling log helper on Ln is replaced first, from a context that may still be unset, and only then are the required values checked. A rejected build should leave logging exactly as it was, and a missing context should be reported by its own message. The app version check also says "null or empty" but lets an empty string through, so an empty version must be rejected with that same message. Valid configurations, the check order and the existing messages must stay as they are.

The first statement in build() is the call to Ln.setRollingLogHelper, with a helper made from this.context. Only after that do the checks run, each throwing IllegalStateException when a required field is still null. So the one step in the method that reaches outside the Builder happens before the method knows whether it will succeed. Ln is called by its class name, so the helper it receives is shared by everything that logs through it.

The consequence is a half-done operation. A caller that gets an IllegalStateException from build() reasonably assumes nothing has happened, yet the log helper has already been swapped. If a working helper was in place from an earlier successful build, a later failing build silently replaces it. That is worst at the moment when someone needs the logs to find out why setup failed.

The context makes this sharper. The field is a nullable Context, and the logging call passes it as it stands, before the line that throws "Context cannot be null". With no context set, createRollingLogHelperInstanceForFS receives null. It probably needs a real context to find its storage, so it may well fail by itself, and then the message written for this case never reaches the developer. Even if it tolerates null, Ln ends up with a helper built from nothing useful.

The second fault is in the appVersion check. Its message reads "AppVersion cannot be null or empty", but the condition is only an elvis operator on the nullable field, which catches null and nothing else. An empty string is a non-null String, so it passes and lands in the config. The message states the intended rule and the condition implements half of it. I treat the message as the contract and bring the condition into line with it.

Two inputs show the difference. Take a builder with everything set except the environment type. At present the helper on Ln is replaced, five checks pass, and the sixth throws "EnvironmentType cannot be null". With the new order the same exception with the same text is thrown, but the logging call is never reached, so Ln keeps the helper it had. Now take a complete builder with setAppVersion(""). At present build() returns a config whose appVersion is "". Afterwards it throws IllegalStateException with "AppVersion cannot be null or empty". With "1.0" both versions return a config carrying "1.0".

The smallest repair would be to move the logging call down to just above the return. I prefer to split the method, because the ordering is the whole point and a single long method makes it easy to break again. build() becomes three steps: create the checked config, install the log helper from config.context, and return the config. The checks live in createCheckedConfig, which only reads the Builder's fields, and the side effect lives in installRollingLogHelper. Since that function takes a non-null Context, it cannot be called with the raw nullable field by accident.

I also consider rejecting the empty version inside setAppVersion, and decide against it. The setters only store values, and setting a field twice keeps the last value, so a caller may pass an empty string first and a proper one later. Throwing in the setter would break that sequence and move the exception to a different call. Checking in build() keeps every required value judged in one place, at one time, on its final content.

The order of the checks has to survive, because a builder with several gaps reports only the first one. requireAppVersion is called exactly where the old elvis expression stands, between appId and clientId, so a builder lacking both appVersion and clientId still complains about appVersion. In that function I copy the field into a local val before testing it, since Kotlin does not smart cast a mutable property, and I write the test as a plain null comparison followed by isEmpty().

I keep the rule at empty and do not extend it to blank. A version of one space is accepted today and the message does not forbid it, so rejecting it would be a new rule. For the same reason I leave clientId and clientSecret alone: their messages say only "cannot be null", and an empty value there contradicts nothing that the code states. The optional redirectUri is still passed on as it is, null included.

For existing callers the successful path is the same in every respect they can rely on: the helper is installed once per successful build, from the same context, before build() returns. The application's own setup code creates its config through this Builder, and the identity SDK's parameters take a finished UacfBaseSDKConfig, so neither needs a source change. What still has to be checked is that the application never supplies an empty version name, for example in a debug variant, because that now stops setup. If creating the helper throws, the exception still leaves build() and the caller gets no config, as happens now.

The comments need care, because several of them describe the old order as fact. The header says the helper is installed before any check runs, and the comment on build() says logging is set up first. Both become false and are rewritten. I also state on setAppVersion and setContext what build() later does with those values, since the setters accept them without complaint and the consequence shows up elsewhere.

A test should pin down the order, not just the exceptions. It can install a known helper on Ln, call build() once for each missing required value, and assert both the message and that the known helper is still in place. Further cases are an empty appVersion, which must throw the appVersion message, an empty one later overwritten by "1.0", which must build, and a complete builder, after which Ln holds a new helper. A builder with nothing set should report "Context cannot be null".

@@ -2,8 +2,9 @@
  * Holds the settings the SDK setup takes: context, app identity and version, client credentials,
  * an optional redirect URI, the target environment, and an optional auth provider and HTTP client.
  * The constructor is private, so instances come only from Builder. Its chained setters fill
- * nullable fields, and build checks the required ones before making the immutable config. build
- * also installs a rolling log helper on Ln, and it does this before any check runs.
+ * nullable fields, and build checks the required ones before making the immutable config. Only
+ * after every check has passed does build install a rolling log helper on Ln, so a rejected build
+ * leaves logging as it was.
  */
 package io.uacf.core.app
 
@@ -32,7 +33,8 @@
 
     /**
      * Each setter returns the same Builder so calls can be chained; setting a field twice keeps
-     * the last value.
+     * the last value. Setters only store what they are given. The checks and the log helper are
+     * left to build, so a wrong value can still be replaced before build is called.
      */
     class Builder {
         private var clientId: String? = null
@@ -70,11 +72,19 @@
             return this
         }
 
+        /**
+         * The version must not be empty. An empty string is stored here like any other value, but
+         * build rejects it in the same way as a version that was never set.
+         */
         fun setAppVersion(appVersion: String): Builder {
             this.appVersion = appVersion
             return this
         }
 
+        /**
+         * Besides ending up in the config, this context is what build creates the rolling log
+         * helper from once all checks have passed.
+         */
         fun setContext(context: Context): Builder {
             this.context = context
             return this
@@ -91,23 +101,54 @@
         }
 
         /**
-         * Logging is set up first, before validation. The method then throws IllegalStateException
-         * for the first missing required value, checking in the order context, appId, appVersion,
-         * clientId, clientSecret, envType. redirectUri, authProvider and okHttpClient may stay
-         * null.
+         * All checks come first. The method throws IllegalStateException for the first missing
+         * required value, checking in the order context, appId, appVersion, clientId, clientSecret,
+         * envType. An empty appVersion counts as missing. redirectUri, authProvider and
+         * okHttpClient may stay null.
+         *
+         * The rolling log helper is installed on Ln last, from the checked context. When a check
+         * fails, Ln keeps whatever helper it had before the call.
          */
         fun build(): UacfBaseSDKConfig {
-            Ln.setRollingLogHelper(RollingLogHelper.createRollingLogHelperInstanceForFS(this.context))
+            val config = createCheckedConfig()
+            installRollingLogHelper(config.context)
+            return config
+        }
 
+        /**
+         * Runs the checks described on build and makes the config. It only reads the fields of this
+         * Builder and changes nothing, so a failing check leaves no trace.
+         */
+        private fun createCheckedConfig(): UacfBaseSDKConfig {
             val context = this.context ?: throw IllegalStateException("Context cannot be null")
             val appId = this.appId ?: throw IllegalStateException("AppId cannot be null")
-            val appVersion = this.appVersion ?: throw IllegalStateException("AppVersion cannot be null or empty")
+            val appVersion = requireAppVersion()
             val clientId = this.clientId ?: throw IllegalStateException("clientId cannot be null")
             val clientSecret = this.clientSecret ?: throw IllegalStateException("clientSecret cannot be null")
             val redirectUri = this.redirectUri
             val envType = this.envType ?: throw IllegalStateException("EnvironmentType cannot be null")
 
             return UacfBaseSDKConfig(context, appId, appVersion, clientId, clientSecret, redirectUri, envType, authProvider, okHttpClient)
+        }
+
+        /**
+         * Returns the version that was set, or throws if it is null or empty. A version made only
+         * of whitespace is let through.
+         */
+        private fun requireAppVersion(): String {
+            val appVersion = this.appVersion
+            if (appVersion == null || appVersion.isEmpty()) {
+                throw IllegalStateException("AppVersion cannot be null or empty")
+            }
+            return appVersion
+        }
+
+        /**
+         * Replaces the helper on Ln, which is shared by all code that logs through it. Call this
+         * only when the config is known to be valid.
+         */
+        private fun installRollingLogHelper(context: Context) {
+            Ln.setRollingLogHelper(RollingLogHelper.createRollingLogHelperInstanceForFS(context))
         }
 
     }
